A log record built from a call keeps every argument, the return value and the error message as full text, with no upper bound. One call that receives or returns a large collection or document, or fails with a very long message, produces a huge record, and every such call in a busy trace repeats the cost. Callers should be able to ask for these texts to be capped at a chosen length. A cut text must visibly say that it was cut and how long it was. Records built the way they are today must stay exactly as they are.

Today the factory of turns each argument whose declared type passes TypeHintUtil's safety check into a fastjson string through toJSON, does the same for a non-null return value, and copies the error's getMessage straight into errorMessage. Nothing in that path looks at how long the resulting strings are. toJSON returns whatever JSON.toJSONString produces, or null on failure, and the parameter loop adds that text as is. A method that takes a list of ten thousand orders therefore gets a parameter entry with the whole list serialized. A record like that is expensive to hold in memory, to pass to the persistence side and to store, and in a trace with many nested calls the same large object can appear at several levels.

What I want is an opt-in cap on the length of these texts, chosen by whoever builds the records. The existing entry point must keep its exact behaviour. The persist handler calls StackLog.of(n) with one argument, and the model test checks exact texts such as "\"ann\"" and "\"bob\"" and the error message "坏了". So the one-argument of stays and becomes a thin delegate to a new two-argument form, of(stackNode, maxTextLength), passing 0. I let zero or a negative value mean "no cap". With that choice the delegate needs no special constant, and the check in the helper stays a single comparison.

I also considered a static setting on the class, changed once at start-up. It would be invisible at the call site. It would also be shared across every caller and every test in the same JVM, and the rest of this class has no mutable static state. A parameter on the factory keeps the decision where the record is built, which is also where the persist handler probably knows its storage limits. That is a guess about the handler, but a parameter at least does not rule that use out.

The cap itself belongs in one small package-level helper, truncate(text, maxLength). It returns the text untouched when the text is null, when maxLength is zero or less, or when text.length() is at most maxLength. Otherwise it keeps a prefix and appends a marker of the form "...(N chars)", where N is the original length. Next to it goes a toJSON(obj, maxLength) overload that simply runs the existing toJSON and hands the result to truncate. Because the existing toJSON already maps a null argument and a serialization failure to null, and truncate passes null through, the meaning of a null parameter entry or a null returns does not change. The comments above the loop and above the returns check therefore stay true as written. A null still cannot tell a void method, a null result, an unsafe type or a failed serialization apart, and a null argument of a safe type still ends up as null.

I keep the old single-argument toJSON as it is rather than giving it a default cap. It is package-private and may well be used elsewhere in the package. Changing it would change texts for callers who never asked for a cap.

The marker is the part I thought about most. A plain cut would silently hand a reader a prefix that looks like the whole value, and a cut JSON string is not valid JSON anyway. Anyone who parses the parameters later needs to notice that. Appending the original length tells them at once that the text is incomplete and by how much. I considered replacing a too-long value with null. That would throw away the useful beginning of the value, and it would add a fifth meaning to null on top of the four the returns comment already lists. A separate boolean field on the record, saying "something was cut", would add a new stored column that the backend and any saved data would have to handle. The marker keeps the stored shape of the record the same and only changes the content of a text when a caller has asked for a cap.

The length is measured in Java chars, that is UTF-16 units, because that is what String.length and substring work with and what most storage limits on text columns roughly track. Measuring in code points would need more work and would not match those limits any better. A cut in UTF-16 can, however, land between the two halves of a surrogate pair, for example in an emoji or a rare CJK character inside an argument or an error message. Leaving a lone high surrogate at the end of the prefix produces a malformed string that some encoders will reject or turn into a replacement character. So when the char just before the cut is a high surrogate, the cut moves back by one. The kept prefix is therefore at most maxLength chars, sometimes one fewer, and the doc says "at most". In the extreme case maxLength is 1 and the text starts with a surrogate pair. The prefix is then empty and only the marker remains, which is still a correct and honest result.

The cap applies to the kept prefix, not to the whole output. With the marker added, a cut text is longer than maxLength by the marker's own length. I prefer that to shrinking the prefix to make room for the marker. The marker's length depends on how many digits the original length has, and it would be strange if a cap of 5 left nothing of the value at all. I document this plainly so that nobody sets the cap equal to a hard column size and then gets surprised.

The scope is the parameter texts, the returns text and the error message. These are the three free-form texts whose size depends on runtime data. Class name, method name and the two type lists are bounded by the code itself. The stack trace comes from fetchStackTrace, whose argument I leave alone. Its size is a separate question, so it is not part of this cap.

One example is a safe String parameter "abcdefghijklmnop", which is 16 letters. Under the present lines its entry is the 18-character JSON text with both quotes. Under the new lines, with of(node) the entry is exactly the same. With of(node, 10) it becomes the first ten characters, the opening quote and "abcdefghi", followed by "...(18 chars)". A second example is an error message of "坏了" with a cap of 10. It is two chars long, so it stays whole, and errorType is never touched by the cap in any case.

Other places need small changes too. The two calls to toJSON inside of switch to the capped overload with maxTextLength. The errorMessage line wraps getMessage in truncate, and a null message stays null. The javadoc on of gains a description of the cap, including the zero-or-negative rule, the marker format and the fact that types and the stack trace are never cut. The file's header comment currently describes only the one factory and toJSON, and it needs a sentence about the second form so that it does not become incomplete.

A test should pin down several things. The one-argument of gives byte-for-byte the same texts as before, which the existing assertions already cover. A cap larger than every text changes nothing. A cap smaller than a parameter's JSON gives the exact prefix plus "...(N chars)" with the right N, at the right index, leaving the other entries untouched, so the alignment with declareParamTypes still holds. A null placeholder for an unsafe type stays null under a cap. The returns text and the error message are cut the same way. A string with a surrogate pair straddling the cut point yields a prefix that ends before the high surrogate. Zero and negative caps both keep everything whole. Direct tests on truncate with null input and with text exactly maxLength long would round this out.

Nothing else moves. The sequence, the timing calculation, the null return for a node without a method and the condition that decides whether the three parameter lists are filled at all keep their current lines. The only visible difference for a caller is the new overload and the marked, shortened texts it produces when they ask for it.

@@ -3,8 +3,10 @@
  * method name, stack trace, declared and runtime parameter types, JSON text of the arguments and
  * return value, error details and elapsed time. The static factory of reads the node and decides
  * for each value whether to serialize it, using TypeHintUtil's check on the declared type, then
- * fills the fields through the setters. toJSON converts values to fastjson strings and turns any
- * failure into null; the rest are plain accessors.
+ * fills the fields through the setters. A second form of of takes a length cap for the argument
+ * texts, the return text and the error message, so one huge value cannot bloat the record; the
+ * one-argument form keeps every text whole. toJSON converts values to fastjson strings and turns
+ * any failure into null; truncate applies the cap; the rest are plain accessors.
  */
 package golog.model;
 
@@ -46,12 +48,27 @@
     private String errorMessage;
 
     /**
+     * Same as of(stackNode, 0): every argument text, the return text and the error message are
+     * kept whole, however long they are.
+     */
+    public static StackLog of(StackNode stackNode) {
+        return of(stackNode, 0);
+    }
+
+    /**
      * Returns null for a node without a method, so callers must handle a missing record. The three
      * parameter lists are filled only when the node has at least one argument and the argument
      * count equals the declared parameter count; otherwise all three stay null, as they do for a
      * no-argument method.
-     */
-    public static StackLog of(StackNode stackNode) {
+     *
+     * When maxTextLength is greater than zero, every argument text, the return text and the error
+     * message that is longer than maxTextLength characters keeps at most its first maxTextLength
+     * characters, followed by a marker with the full length, for example "...(18 chars)". A cut
+     * text is no longer valid JSON; the marker tells a reader that it was cut. The marker itself
+     * is not counted against the cap. Zero or a negative value switches the cap off. Class name,
+     * method name, the type lists and the stack trace are never cut.
+     */
+    public static StackLog of(StackNode stackNode, int maxTextLength) {
         if(stackNode.getMethod() == null)
             return null;
 
@@ -81,7 +98,7 @@
                 // unsafe type stores a null placeholder instead of being skipped, which keeps the
                 // alignment; a null argument of a safe type also ends up as null through toJSON.
                 if(TypeHintUtil.serializeTest(stackNode.getMethod().getParameterTypes()[i]).isSafe()) {
-                    ret.getParameters().add(toJSON(stackNode.getParameters()[i]));
+                    ret.getParameters().add(toJSON(stackNode.getParameters()[i], maxTextLength));
                 } else {
                     ret.getParameters().add(null);
                 }
@@ -90,10 +107,11 @@
         // A null in returns cannot tell a void method, a null result, an unsafe declared return
         // type and a failed serialization apart.
         if(stackNode.getReturnValue() != null && TypeHintUtil.serializeTest(stackNode.getMethod().getReturnType()).isSafe()) {
-            ret.setReturns(toJSON(stackNode.getReturnValue()));
+            ret.setReturns(toJSON(stackNode.getReturnValue(), maxTextLength));
         }
         ret.setErrorType(stackNode.getError() != null ? stackNode.getError().getClass().getName() : null);
-        ret.setErrorMessage(stackNode.getError() != null ? stackNode.getError().getMessage() : null);
+        ret.setErrorMessage(stackNode.getError() != null
+            ? truncate(stackNode.getError().getMessage(), maxTextLength) : null);
 
         // Both timestamps are needed: enter 1000 and exit 1250 give 250. If either is missing,
         // mills stays unset.
@@ -183,6 +201,14 @@
     }
 
     /**
+     * Serializes like toJSON(obj) and then caps the text with truncate, so a null value or a
+     * failed serialization still gives null.
+     */
+    static final String toJSON(Object obj, int maxLength) {
+        return truncate(toJSON(obj), maxLength);
+    }
+
+    /**
      * Any exception thrown while fastjson serializes, including one from a value's getter, is
      * swallowed and yields null, so one bad argument cannot stop the record from being built.
      */
@@ -197,4 +223,21 @@
         }
     }
 
+    /**
+     * Keeps text whole when it is null, when maxLength is zero or less, or when it is at most
+     * maxLength characters long. Otherwise keeps at most maxLength characters and appends a marker
+     * with the original length in chars. The cut steps back one character rather than split a
+     * surrogate pair, so an emoji or a rare CJK character is never left half-written; with a
+     * maxLength of 1 this can leave only the marker.
+     */
+    static final String truncate(String text, int maxLength) {
+        if(text == null || maxLength <= 0 || text.length() <= maxLength)
+            return text;
+
+        int cut = maxLength;
+        if(Character.isHighSurrogate(text.charAt(cut - 1)))
+            cut--;
+        return text.substring(0, cut) + "...(" + text.length() + " chars)";
+    }
+
 }
